A tab feed that starts listening to the collapsed offset while the app bar is already collapsed hears nothing until the app bar moves again. Until then it cannot tell how far the bar is collapsed, so anything it positions by that offset may be wrong. A feed should receive the app bar's current offset as soon as it starts collecting, followed by later changes in order as today. An offset that belonged to a destroyed view must not be handed to feeds collecting after that view is gone. Direct collectors of offsetChangedFlow may get the same initial value.

offsetChangedFlow is a MutableSharedFlow with no arguments, so it has neither replay nor buffer. Its own comment states the consequence: an offset emitted while nobody collects is lost. collapsedOffsetFlow wraps that same flow in flowOf, so a feed that collects the inner flow gets only the offsets emitted after it has subscribed. Nothing in the fragment tells it where the app bar stands at that moment.

The gap matters because the app bar belongs to this fragment, while feeds come and go beneath it. A tab change probably creates a new feed, and that feed can start collecting while the bar is collapsed and at rest. Even another report of the same position from the app bar would not help, because distinctUntilChanged sits in front of offsetChangedFlow::emit and drops repeats. The feed therefore waits until the user scrolls the bar to a different offset.

Take an app bar that settles at 120 before a new feed subscribes. At present the feed receives nothing, and if the bar then moves to 118, its first value is 118. With a replay of one, the feed receives 120 on subscribing and 118 after the move. A feed that is already collecting when the bar goes through 120, 120, 118 still gets 120 and then 118, because the filtering in front of the shared flow stays where it is.

I give the shared flow replay = 1 instead of keeping the last offset in a separate property and emitting it to each new collector. A separate property would be a second copy of the state, which I would have to keep in step with the emissions. The shared flow already handles subscription and replay together, so a new collector gets the latest offset and then everything after it. A StateFlow would need an initial value, which would announce an offset before the app bar has reported one, and it would also conflate values for slow collectors.

Replay also changes how emit waits. Today it suspends until every current collector has taken the value. With one replayed value and the default overflow policy, emit can store an offset and return, and it suspends only while a collector has yet to take the previous one. Active collectors still see every offset in order. The comment on offsetChangedFlow describes the old behaviour, so it has to change too.

The replayed value needs a limit on its lifetime. The flow lives on the fragment and survives the view, so after a view that ended at 120 is destroyed, a later feed could be given 120 although the new app bar may be fully expanded. I therefore call resetReplayCache in onDestroyView. Offsets are collected in viewLifecycleOwner.lifecycleScope, and that scope is already cancelled when onDestroyView runs, so the old app bar cannot fill the cache again. A feed that subscribes before the new bar reports simply waits for its first offset, as it does now.

resetReplayCache is marked with ExperimentalCoroutinesApi, so I opt in on onDestroyView alone rather than on the whole class. The only new import is that annotation. Both flow properties keep their names and types, so code that uses them still compiles. The visible difference is the extra first value, and it also reaches anything that collects offsetChangedFlow directly. It is worth checking whether any such collector treats every value as a movement of the bar.

A test should emit 120 with no collector, then collect the inner flow of collapsedOffsetFlow and expect 120 at once, followed by 118 after a second emission. A second case should destroy the view after 120 and check that a new collector receives nothing until a fresh offset arrives. A third should keep one collector active throughout and confirm that it gets each distinct offset exactly once, so that the replay does not introduce duplicates.

@@ -5,7 +5,8 @@
  * NavController is built once and reattached to each new view, so its back stack outlives view
  * recreation. While started, each selected tab applies its style and replaces the current
  * destination with the tab's URL. App bar offsets are forwarded through offsetChangedFlow and
- * exposed as collapsedOffsetFlow for the tab feeds.
+ * exposed as collapsedOffsetFlow for the tab feeds. The latest offset is replayed to feeds that
+ * start collecting later, and is forgotten when the view it was measured in is destroyed.
  */
 package com.oblera.publishing.hermes.new_ui.tabs
 
@@ -42,6 +43,7 @@
 
 import kotlin.math.abs
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -75,12 +77,18 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * With no replay or buffer, emit suspends until every current collector has taken the value,
-     * and offsets emitted while nobody collects are lost.
+     * Replays the latest offset, so a collector that starts while the app bar is at rest still
+     * learns its position. emit suspends only while a current collector has yet to take the
+     * previous offset, so active collectors miss none.
+     *
+     * The replayed offset is dropped in onDestroyView, because it describes that view's app bar.
      */
-    val offsetChangedFlow = MutableSharedFlow<Int>()
-
-    /** The feeds in the tabs follow the one app bar's offsets, across views. */
+    val offsetChangedFlow = MutableSharedFlow<Int>(replay = 1)
+
+    /**
+     * The feeds in the tabs follow the one app bar's offsets, across views. Each feed first gets
+     * the current offset, if the app bar has reported one, and then every change.
+     */
     override val collapsedOffsetFlow: Flow<Flow<Int>> = flowOf(offsetChangedFlow)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,7 +143,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             val appbar = requireView().findViewById<AppBarLayout>(R.id.appbar)
             // distinctUntilChanged drops repeats, so offsets 120, 120, 118 reach the feeds as 120,
-            // 118.
+            // 118. A feed that starts collecting after that gets 118 from the replay, without
+            // waiting for the app bar to move.
             appbar.collapseEventOffsetFlow()
                 .distinctUntilChanged()
                 .onEach(offsetChangedFlow::emit)
@@ -191,6 +200,14 @@
         disposables.clear()
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle scope is already cancelled here, so the old app bar emits no more
+        // offsets. Without the reset, feeds under the next view could start with a stale offset.
+        offsetChangedFlow.resetReplayCache()
+    }
+
     // Emits the absolute vertical offset of the app bar on every change.
     fun AppBarLayout.collapseEventOffsetFlow(): Flow<Int> = callbackFlow {
         // Collapsing offsets are zero or negative, so abs turns -120 into 120. trySendBlocking blocks
